The "add to playlist" dialog forgets what the user ticked when the activity is re-created, for example on rotation. The list still seems to show the ticks afterwards. Pressing OK then hands the chant to the activity with an empty list, or with only the boxes touched since the rotation. Nothing reaches the playlists the user picked, and nothing says so. The tick state has to survive re-creation, so that what the dialog shows and what OK delivers always agree. A dialog shown for the first time should still start with nothing ticked.

onCreateDialog builds a new `boolean[] checked` of length `names.length`, all false, every time it runs. The multi-choice listener only writes into that array. The OK handler only reads it to build `chosen`. The array is a local captured by the anonymous listeners, so nothing outside onCreateDialog can reach it and nothing keeps it past the current dialog instance.

When the activity is re-created, the DialogFragment is re-created too. The chant comes back from the arguments bundle, as the newInstance comment explains, and onCreateDialog runs again with a non-null savedInstanceState. The ticks do not come back: `checked` is all false again. The dialog's list view probably restores its own checked positions from the saved dialog state. The adapter behind setMultiChoiceItems probably only ever marks rows checked and never clears them. So the screen likely keeps showing the old ticks while the array says none. That mismatch is the bug. The user sees a tick, presses OK, and the activity gets nothing for that playlist.

Take two playlists. The user ticks the second, rotates and presses OK. Today, `checked` after re-creation is {false, false}, so `chosen` is empty and addTrackToPlaylist(track, []) is called. If the user instead ticks the first after rotating, `chosen` holds only playlists.get(0) even though both rows may look ticked. After the fix, the saved state carries {false, true}. It is copied back into the new array before the builder gets it, so the second row is shown ticked from the data itself, and OK sends a list holding playlists.get(1).

The tick state belongs in the fragment's saved instance state, not in the arguments. The arguments describe what the dialog is for (the chant). The ticks are transient user input. I keep the array in a field, tickState, so that onSaveInstanceState can write it with putBooleanArray under a private key. onCreateDialog reads it back through a small helper, restoreChecked. The listeners keep using a local final array, as they do now. The field is only assigned the same array, so the index relation described in the existing comment stays exact. I prefer this to making the listeners write through the field, because an older dialog's listeners can never touch a newer array that way.

The code suggests another option: re-read the ticks from the AlertDialog's list view when OK is pressed. That would tie the result to a view detail of the support AlertDialog rather than to our own data, and it would still leave the array passed to setMultiChoiceItems wrong for the first draw. Saving the array keeps the one source of truth that already exists.

The playlists are re-queried through PlaylistDal on every onCreateDialog, so the list can in principle change between saving and restoring. I can only store indices, because the visible code exposes only getName on Playlist. So the restore is guarded: a saved array is used only when its length equals the new `names.length`. Otherwise the dialog starts with nothing ticked, as it does now. Equal length with a different order would still map ticks by position. That is a rare case and no worse than the current behaviour.

On first creation savedInstanceState is null, so the helper returns a fresh all-false array and the first showing looks exactly as it does now. The caller in Ultils, which creates the dialog with newInstance and shows it under the "playlists" tag, needs nothing different. onSaveInstanceState calls super first, so the DialogFragment still saves its own dialog state. It skips the put while no dialog has been built yet (tickState null). Cancel still hands nothing over, and the negative button keeps its null listener.

The header comment says the dialog "keeps a tick array" and the class comment only talks about confirming and cancelling. I will extend both so they say the ticks survive re-creation. I will also add a line next to the index comment explaining why the array may start non-empty.

A test should cover a few cases. Create the fragment, tick a row, push it through onSaveInstanceState into a new instance's onCreateDialog, press OK, and assert that the communicator gets exactly the ticked playlists. A saved array of the wrong length should be ignored. A null savedInstanceState should give no ticks.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice dialog for one chant. newInstance puts the chant in the fragment
  * arguments. onCreateDialog reads the playlists from the database once, shows their names and
- * keeps a tick array, which the OK handler turns into the list sent to the host activity.
+ * keeps a tick array, which the OK handler turns into the list sent to the host activity. The tick
+ * array is saved with the fragment state, so ticks survive re-creation, for example on rotation.
  */
 package com.elsadex.chaylat;
 
@@ -21,9 +22,16 @@
 /**
  * Lists the stored playlists, each with a check box, for one chant. Confirming hands the chant and
  * the ticked playlists to the activity through CustomSelectPlaylistDialogComunicator; cancelling
- * hands nothing.
+ * hands nothing. Ticks made before the activity is re-created are kept.
  */
 public class CustomSelectPlaylistDialog extends DialogFragment {
+
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Tick state of the dialog currently built, kept so that onSaveInstanceState can store it.
+     */
+    private boolean[] tickState;
 
     /**
      * The chant travels in the arguments bundle, which the framework keeps when it re-creates the
@@ -52,7 +60,10 @@
         }
         // Index i of names, checked and playlists refers to the same playlist. With two playlists
         // and only the second ticked, checked is {false, true} and chosen holds playlists.get(1).
-        final boolean[] checked = new boolean[names.length];
+        // After a re-creation the ticks come back from savedInstanceState, so the array and the
+        // rows shown ticked agree before OK reads it.
+        final boolean[] checked = restoreChecked(savedInstanceState, names.length);
+        tickState = checked;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(track.getTitle())
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -76,4 +87,27 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tickState != null) {
+            outState.putBooleanArray(STATE_CHECKED, tickState);
+        }
+    }
+
+    /**
+     * Returns a tick array of the given size. Saved ticks are copied in only when they were saved
+     * for the same number of playlists; otherwise nothing is ticked.
+     */
+    private static boolean[] restoreChecked(Bundle savedInstanceState, int size) {
+        boolean[] result = new boolean[size];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == size) {
+                System.arraycopy(saved, 0, result, 0, size);
+            }
+        }
+        return result;
+    }
 }
